The class timetable gives no hint of which day is today. Every column heading is just the day's name and the page title is always 课程表, so a student has to work out the weekday and then count the lessons by hand. Make today's column recognisable by its heading, and have the title say how many lessons today has, or that there are none. Free periods must not be counted. If the loaded week has no entry for today, or while a load is running, the plain title should stay. All other days should look as they do now.

The page fills a grid of days and lessons and never consults the date. Inside the loop in fillSchedules the only thing that tells one day from another is index, and the heading cell comes either from getWeekName(index) or from the day's work text. The title is written once in init as 课程表. Nothing on the page answers the first question a student brings to a timetable, which is what today holds.

The data needed is already at hand. The loop walks the days in order, and weekDayNames starts at 周一 and ends at 周日, so a position in the result already stands for a weekday. Knowing today's position is enough to pick out the right day while its list is being prepared, with no further request to the server and no new value in the intent.

Calendar numbers the days from Sunday as 1 to Saturday as 7, while the list runs from Monday at 0. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 bridges the two. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Sunday is the case a plain subtraction gets wrong, because it would come out as -1.

I considered matching today by the day's text instead of its position. The work field may arrive filled in, and I can't be sure how it is worded, so a comparison with 周三 might silently fail. A day with lessons already takes its heading from getWeekName(index) regardless of work, so position is what the present code trusts, and I follow that.

The mark itself is a short suffix, (今), behind the day's name in the heading cell. The alternative is to tell SchedulesLayout which column is today and let it draw a highlight. That would look better, but it means a wider setData call and work in another class. A text suffix travels through the data the layout already receives. The heading is a little wider, so whether it fits the cell on a narrow phone still has to be checked on a device.

I put the suffix only on the heading cell and leave schedulesBean.work alone. That field belongs to the loaded data, and the layout probably has access to it through the result list. Writing the mark into it would blur what came from the server with what the page decides to show.

Heading cells are created in three places today. An empty list is padded in the else-if branch, a null list becomes an empty one and is padded by a second, identical loop further down, and a list with lessons gets a cell inserted at position 0. Adding the mark to each would leave two copies of the same padding to keep in step. So I replace a null list first, and then a single emptiness check sends both cases through one padding method. The outcome is unchanged: ten entries, the first of them the heading.

The lesson count has to be taken before any heading or padding goes in. After that point the list always has at least a heading cell, and an empty day has ten entries, so its size says nothing about lessons. Counting directly after the null replacement gives 0 for both a null and an empty day, which is the right answer for each.

Size alone is also wrong for a day with real entries. A blank subjectName is how this page itself represents an empty cell, and a free period in the middle of a day probably arrives the same way. The count therefore takes only entries with a non-empty subjectName. It skips a null entry as well: the present loop never reads the entries it receives, and counting should not introduce a new way for it to fail.

Take a Wednesday whose day at index 2 holds three entries named 数学, an empty text and 英语. Today the list grows to four with 周三 in front, and the title reads 课程表. With the change the list still grows to four, the first cell reads 周三(今), and the title reads 课程表(今日2节). The row count passed on is the same in both cases, since four is below the starting value of 9 and maxLessonCount is left as it is.

Now take a Sunday whose day at index 6 has a null list and an empty work text. At present work becomes 周日 and the list is padded to ten entries headed 周日. Afterwards the padding is the same but the heading is 周日(今), and the title reads 课程表(今日无课). I prefer saying so outright to showing a zero, which could be mistaken for a failed count.

The result may also stop before today, for example five days opened on a Saturday. The loop then never reaches index 5, and claiming that there are no lessons would assert something the data does not say. The count starts at -1 for that reason, and the title stays 课程表. The same value serves onStartLoad: a new load puts the plain title back, so if it fails, the page does not keep a count from the previous result beside an error state.

Callers need no attention. ClassDetailsActivity opens this page with an ordinary intent, and the feature reads no additional extra. One limit I accept is that the day is determined when the data is filled in, so a page left open past midnight keeps yesterday's mark until the next load. Listening for date changes seems too much machinery for a page that is usually opened briefly.

A test should pin the weekday mapping for Sunday and Monday, where an off-by-one would show. It should also cover a day with a blank entry, a null list, an empty list and a week shorter than today's position, checking the heading, the list length and the title each time. I make getTodayIndex protected so that a test subclass can fix the day rather than depend on the clock. Another check should confirm that the other six headings carry no mark.

@@ -14,6 +14,8 @@
 import com.galtalin.baselib.views.WhiteHeaderView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import jiguang.chat.R;
 import jiguang.chat.entity.ClassInfoBean;
@@ -39,6 +41,14 @@
      * falls outside the array and throws.
      */
     protected String[] weekDayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** The plain page title. Today's lesson count is put behind it once a week is filled in. */
+    private static final String SCHEDULE_TITLE = "课程表";
+    /** Put behind the day name in the heading cell of today's column. */
+    private static final String TODAY_MARK = "(今)";
+    /** Stands for today's lesson count when no loaded day is today. */
+    private static final int TODAY_NOT_LOADED = -1;
+
     /**
      * Nine blanks used as lesson cells for a day with no lessons. With the day-name cell in front,
      * such a day has ten entries.
@@ -55,32 +65,82 @@
 
     private String getWeekName(int position){
         return weekDayNames[position];
+    }
+
+    /**
+     * Today's position in a result that starts on Monday. Calendar counts from Sunday as 1, so
+     * Monday (2) becomes 0 and Sunday becomes 6.
+     */
+    protected int getTodayIndex(){
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
+    private String getDayHeading(String dayName, boolean isToday){
+        return isToday ? dayName + TODAY_MARK : dayName;
+    }
+
+    /**
+     * Counts the entries that name a subject. Blank entries are free periods, not lessons.
+     */
+    private int countLessons(List<ClassScheduleBean.Schedules.WeekSchedule> lessons){
+        int count = 0;
+        for (ClassScheduleBean.Schedules.WeekSchedule lesson : lessons) {
+            if(lesson != null && !TextUtils.isEmpty(lesson.subjectName)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the list of a day without lessons: the heading cell first, then the blank cells.
+     */
+    private void addEmptyLessons(List<ClassScheduleBean.Schedules.WeekSchedule> lessons, String heading){
+        for (int innerIndex = 0; innerIndex < emptySubjects.length + 1; innerIndex++) {
+            ClassScheduleBean.Schedules.WeekSchedule weekScheduleBean = new ClassScheduleBean.Schedules.WeekSchedule();
+            weekScheduleBean.subjectName = innerIndex == 0 ? heading : emptySubjects[innerIndex - 1];
+            lessons.add(weekScheduleBean);
+        }
+    }
+
+    private void showScheduleTitle(int todayLessonCount){
+        String title = SCHEDULE_TITLE;
+        if(todayLessonCount == 0){
+            title += "(今日无课)";
+        } else if(todayLessonCount != TODAY_NOT_LOADED){
+            title += "(今日" + todayLessonCount + "节)";
+        }
+        headerView.setText(R.id.header_title, title);
     }
 
     public void fillSchedules(ClassScheduleBean classScheduleBean){
         showSuccess();
         UserInfoBean userInfoBean = UserInfoManager.getInstance(this).getUserInfo();
+        int todayIndex = getTodayIndex();
+        int todayLessonCount = TODAY_NOT_LOADED;
         for (int index = 0; index < classScheduleBean.result.size(); index++) {
             ClassScheduleBean.Schedules schedulesBean = classScheduleBean.result.get(index);
             if(TextUtils.isEmpty(schedulesBean.work)){
                 schedulesBean.work = getWeekName(index);
             }
-            // A null list is replaced by an empty one here and then padded by the check further
-            // down. An already empty list is padded in the next branch. Both cases end with ten
-            // entries, the first holding the day's work text.
+            boolean isToday = index == todayIndex;
+            // A null list is treated like an empty one. Both cases end with ten entries, the first
+            // holding the day's work text, marked when the day is today.
             if(schedulesBean.list == null){
                 schedulesBean.list = new ArrayList<>();
-            } else if(schedulesBean.list.isEmpty()){
-                for (int innerIndex = 0; innerIndex < emptySubjects.length + 1; innerIndex++) {
-                    ClassScheduleBean.Schedules.WeekSchedule weekScheduleBean = new ClassScheduleBean.Schedules.WeekSchedule();
-                    weekScheduleBean.subjectName = innerIndex == 0 ? schedulesBean.work : emptySubjects[innerIndex - 1];
-                    schedulesBean.list.add(weekScheduleBean);
-                }
+            }
+            // Counted before the heading cell goes in, which is not a lesson.
+            if(isToday){
+                todayLessonCount = countLessons(schedulesBean.list);
+            }
+            if(schedulesBean.list.isEmpty()){
+                addEmptyLessons(schedulesBean.list, getDayHeading(schedulesBean.work, isToday));
             } else {
                 // Example: the day at index 1 with 10 lessons gets its week name inserted at
                 // position 0, giving 11 entries, so maxLessonCount becomes 11.
                 ClassScheduleBean.Schedules.WeekSchedule weekScheduleBean = new ClassScheduleBean.Schedules.WeekSchedule();
-                weekScheduleBean.subjectName = getWeekName(index);
+                weekScheduleBean.subjectName = getDayHeading(getWeekName(index), isToday);
                 schedulesBean.list.add(0, weekScheduleBean);
 
                 int listCounts = schedulesBean.list.size();
@@ -88,17 +148,10 @@
                     maxLessonCount = listCounts;
                 }
             }
-
-            if(schedulesBean.list.isEmpty()){
-                for (int innerIndex = 0; innerIndex < emptySubjects.length + 1; innerIndex++) {
-                    ClassScheduleBean.Schedules.WeekSchedule weekScheduleBean = new ClassScheduleBean.Schedules.WeekSchedule();
-                    weekScheduleBean.subjectName = innerIndex == 0 ? schedulesBean.work : emptySubjects[innerIndex - 1];
-                    schedulesBean.list.add(weekScheduleBean);
-                }
-            }
         }
 
         scheduleLayout.setData(classScheduleBean.result, userInfoBean.getUserName(), maxLessonCount);
+        showScheduleTitle(todayLessonCount);
     }
 
     @Override
@@ -108,7 +161,7 @@
 
     @Override
     protected void init() {
-        headerView.setText(R.id.header_title, "课程表").setOnClickListener(R.id.header_left_btn, v ->
+        headerView.setText(R.id.header_title, SCHEDULE_TITLE).setOnClickListener(R.id.header_left_btn, v ->
                 finish()
         );
 
@@ -140,6 +193,8 @@
     @Override
     public void onStartLoad() {
         showLoading();
+        // A count from an earlier load must not stay in the title if this one fails.
+        showScheduleTitle(TODAY_NOT_LOADED);
     }
 
     @Override
